On a touch screen there is no way to right-click or middle-click on the remote desktop with the fingers alone. A one-finger tap gives a left click and a long press holds the left button. Putting two or three fingers down and lifting them at once does nothing, apart from a possible small zoom wobble. Right-click is only reachable from the toolbar button. Users expect the common touchpad convention: a quick two-finger tap right-clicks and a quick three-finger tap middle-clicks. In touch mode the click should land where the first finger touched. Pinch-zoom and long-press dragging must keep working as they do now.

Today `onTouchEvent` hands every non-mouse event first to the scale detector and then to the `GestureDetector`. On `ACTION_UP` or `ACTION_CANCEL` it also releases the left button if a long-press drag is in progress and clears the state flags. Single taps, double taps and long presses all come from the gesture detector, and all of them use `PointerPosition.BUTTON_LEFT`. Apart from a physical mouse's right button, the only right click in the class is `sendRightClick`, which the toolbar calls. Nothing in the file ever sends `BUTTON_MIDDLE` from touch. The constant exists only for a physical mouse in `MOUSE_BUTTONS`.

A multi-finger tap gets lost for a simple reason. When a second finger lands, `GestureDetector` probably cancels its pending tap and long press, so neither `onSingleTapConfirmed` nor `onLongPress` fires. The scale detector probably enters `onScaleBegin`, which sets `inScaling` and `scrollBlocked`. `onScale` then passes whatever factor it gets to `canvas.scaling.adjustScale`. If the fingers do not move, that factor stays near 1, nothing visible happens, and nothing at all reaches the remote side.

I want to recognise the tap myself, across the whole touch from the first finger down to the last finger up. I could try to build this on top of the gesture detector callbacks. Its listener interface has no notion of pointer count, though, and its tap handling is exactly what gets cancelled by a second finger. Using `onScaleEnd` as the trigger is tempting, but the scale detector also fires for real pinches, and it cannot tell how long the fingers were down or how many there were. So I track the raw events in a small helper called from `onTouchEvent`, right after the scale detector has seen the event.

The tracking needs a handful of fields. I need the time and position of the first finger from `ACTION_DOWN`, and the largest pointer count seen, updated on every `ACTION_POINTER_DOWN`. I need a per-pointer start position, keyed by pointer id in an `android.util.SparseArray<float[]>`, because pointer ids are not indices and may come in any order. A cancelled flag is set once any finger strays past the touch slop, or when the system sends `ACTION_CANCEL`. Finally, a running product of the scale factors reported to `onScale` during the touch. The touch slop comes from `ViewConfiguration.get(activity).getScaledTouchSlop()` in the constructor and is kept squared, so the movement check needs no square root.

On `ACTION_UP` the touch counts as a multi-finger tap only if every condition holds. The touch was not cancelled. No long-press drag is active, meaning `inDrag` is still false. The finger count peaked at two or three. The time from the first down to the last up is at most 300 ms. The accumulated scale stayed within 5 percent of 1. Two fingers then give `BUTTON_RIGHT` and three give `BUTTON_MIDDLE`, sent through the same `PointerPosition.click` used everywhere else, with the event's meta state.

The check has to run before the existing block that resets `inDrag`. Otherwise the drag guard would always read false. Placing the call just ahead of that block keeps the release logic for the left button exactly as it is.

The scale check looks redundant next to the slop check, but it is not. With two fingers close together, for example a span of 50 px, each finger can move almost a full slop without cancelling. The span can then grow by nearly two slops, and `onScale` will already have zoomed the canvas noticeably. Treating that as a right click would add a click on top of a visible zoom. The product of `detector.getScaleFactor()` catches this: a 5 percent change is enough to call it a pinch. The zoom itself is still applied just as now, because I only observe the factor in `onScale` and do not hold it back.

For placement, `pointAt` currently takes a `MotionEvent` and reads `getX`/`getY`. At `ACTION_UP` of a multi-finger touch, those coordinates belong to whichever finger lifted last, which is arbitrary. I split `pointAt` so the event form delegates to a version taking x, y and meta state. The multi-tap path then moves the pointer to the first finger's down position in touch mode. Outside touch mode it clicks wherever the pointer already is, exactly like `onSingleTapConfirmed` does. `toRemoteX` and `toRemoteY` still do the conversion, so zoom and scroll offset are respected.

Here is a concrete case. Two fingers go down at (100, 200) and (180, 200) and lift together 150 ms later without moving. Today the gesture detector drops its tap and the scale factor stays at 1. Nothing is sent, and the user sees no effect. With the new tracking the peak count is 2, the 150 ms is within 300, the scale product is 1 and nobody moved. In touch mode the pointer moves to the remote position of (100, 200) and a right click follows. With three fingers the same touch yields a middle click.

Now take a real pinch. The fingers start 80 px apart and end 200 px apart. Today the canvas zooms by roughly 2.5 through `adjustScale`. With the change the zoom is identical, and as soon as a finger passes the slop the touch is cancelled as a tap, so no click follows. A two-finger touch held for 500 ms and lifted without motion also sends nothing, because it is over the time limit. Four fingers send nothing either.

A few edge cases remain. A long press fires before the second finger lands, so `inDrag` is true and the multi-tap is skipped. The existing release of the left button on `ACTION_UP` still happens. Suppose a finger lifts and another goes down within the same touch. The peak count stays what it was, and the new finger gets its own start entry, so movement is still checked. The time limit keeps such juggling from turning into a late click. `ACTION_CANCEL` marks the touch as cancelled, so an interrupted touch never clicks. Mouse events return before any of this through `onMouseEvent`, so a physical mouse is untouched.

I also expect the gesture detector to stay quiet on that final `ACTION_UP`. After a pointer-down it probably no longer considers the touch a tap, so no left click should be mixed in. A fling from the subclass needs real velocity, which a tap lacks. Both points are worth checking on a device, since they depend on the platform detector rather than on this class.

Callers do not change. `sendRightClick` and `moveCursor` keep their signatures for the toolbar. `smoothDistance` stays for the subclass, and `setOnEventListener` is untouched. The class comment lists the touch gestures, so it must now mention the two- and three-finger taps. Two imports are needed, `android.util.SparseArray` and `android.view.ViewConfiguration`.

A test should feed synthetic `MotionEvent` sequences with controlled event times and check several things. A two-pointer down/up within 300 ms with no motion produces one right click. Three pointers produce a middle click. Exceeding the time, moving past the slop, a scale product beyond 5 percent, four pointers, or an active long-press drag each produce no click. In touch mode, the pointer should be moved to the first finger's position before the click.

@@ -3,11 +3,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import com.privevik.itrdc.uimiddle.data.DeviceConstants;
 import com.drasano.spice.input.fling.TrackballFling;
@@ -21,8 +23,10 @@
 /**
  * Turns the activity's touch, mouse and key events into remote input. Touch: a tap clicks (in
  * touch mode at the tapped point, else where the pointer is), a double tap double-clicks, a long
- * press holds the left button until the finger lifts, a pinch zooms, scroll and fling are handled
- * by the subclass. A mouse drives the pointer, its buttons and the wheel directly. Keys go to the
+ * press holds the left button until the finger lifts, a quick two-finger tap right-clicks and a
+ * quick three-finger tap middle-clicks (in touch mode where the first finger touched), a pinch
+ * zooms, scroll and fling are handled by the subclass. A mouse drives the pointer, its buttons and
+ * the wheel directly. Keys go to the
  * canvas's RemoteKeyInjector.
  */
 public class CanvasEventHub extends GestureDetector.SimpleOnGestureListener
@@ -34,6 +38,10 @@
 
     private static final int[][] MOUSE_BUTTONS = {{MotionEvent.BUTTON_PRIMARY, PointerPosition.BUTTON_LEFT},
             {MotionEvent.BUTTON_TERTIARY, PointerPosition.BUTTON_MIDDLE}, {MotionEvent.BUTTON_SECONDARY, PointerPosition.BUTTON_RIGHT}};
+    /** A two- or three-finger tap must end within this time of the first finger going down. */
+    private static final long MULTI_TAP_TIMEOUT_MS = 300;
+    /** A two- or three-finger tap may change the zoom by at most this fraction. */
+    private static final float MULTI_TAP_MAX_SCALE_CHANGE = 0.05f;
 
     protected final RemoteCanvasActivity activity;
     protected final RemoteCanvas canvas;
@@ -45,6 +53,17 @@
     protected long pressStartTime;
     protected final LinkedList<Float> scrollDistancesX = new LinkedList<>();
     protected final LinkedList<Float> scrollDistancesY = new LinkedList<>();
+    private final int touchSlopSquare;
+    /** Where and when the first finger of the current touch went down, and the most fingers it had at once. */
+    private float tapX, tapY;
+    private long tapStartTime;
+    private int tapMaxPointers;
+    /** Set once any finger of the current touch moved past the touch slop or the touch was cancelled. */
+    private boolean tapCancelled;
+    /** Product of the scale factors reported during the current touch. */
+    private float tapScale = 1f;
+    /** Down position of each finger of the current touch, by pointer id. */
+    private final SparseArray<float[]> tapStarts = new SparseArray<>();
 
     public CanvasEventHub(RemoteCanvasActivity activity, RemoteCanvas canvas, Vibrator vibrator) {
         this.activity = activity;
@@ -52,6 +71,8 @@
         this.panner = new TrackballFling(canvas, new Handler(Looper.getMainLooper()));
         this.gestureDetector = new GestureDetector(activity, this);
         this.scaleDetector = new ZeroSpanScaleDetector(activity, this);
+        int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        this.touchSlopSquare = touchSlop * touchSlop;
     }
 
     /** The listener has no callbacks to call, so it is not kept. */
@@ -77,7 +98,11 @@
             return onMouseEvent(evt);
         }
         scaleDetector.onTouchEvent(evt);
+        trackMultiTap(evt);
         int action = evt.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            clickMultiTap(evt);
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (inDrag) {
                 canvas.getPointer().press(PointerPosition.BUTTON_LEFT, false, evt.getMetaState());
@@ -108,10 +133,67 @@
         return true;
     }
 
+    /** Follows a touch from the first finger down to the last finger up to spot two- and three-finger taps. */
+    private void trackMultiTap(MotionEvent evt) {
+        switch (evt.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapX = evt.getX();
+                tapY = evt.getY();
+                tapStartTime = evt.getEventTime();
+                tapMaxPointers = 1;
+                tapCancelled = false;
+                tapScale = 1f;
+                tapStarts.clear();
+                rememberTapStart(evt, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapMaxPointers = Math.max(tapMaxPointers, evt.getPointerCount());
+                rememberTapStart(evt, evt.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                for (int i = 0; i < evt.getPointerCount(); i++) {
+                    float[] start = tapStarts.get(evt.getPointerId(i));
+                    if (start != null) {
+                        float dx = evt.getX(i) - start[0];
+                        float dy = evt.getY(i) - start[1];
+                        if (dx * dx + dy * dy > touchSlopSquare) {
+                            tapCancelled = true;
+                        }
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCancelled = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void rememberTapStart(MotionEvent evt, int index) {
+        tapStarts.put(evt.getPointerId(index), new float[]{evt.getX(index), evt.getY(index)});
+    }
+
+    /** On the last finger up, clicks right for a two-finger tap and middle for a three-finger tap. */
+    private void clickMultiTap(MotionEvent evt) {
+        if (tapCancelled || inDrag || tapMaxPointers < 2 || tapMaxPointers > 3
+                || evt.getEventTime() - tapStartTime > MULTI_TAP_TIMEOUT_MS
+                || Math.abs(tapScale - 1f) > MULTI_TAP_MAX_SCALE_CHANGE) {
+            return;
+        }
+        int meta = evt.getMetaState();
+        pointAt(tapX, tapY, meta);
+        canvas.getPointer().click(tapMaxPointers == 2 ? PointerPosition.BUTTON_RIGHT : PointerPosition.BUTTON_MIDDLE, meta);
+    }
+
     /** In touch mode the pointer first jumps to the touched point. */
     private void pointAt(MotionEvent evt) {
+        pointAt(evt.getX(), evt.getY(), evt.getMetaState());
+    }
+
+    private void pointAt(float viewX, float viewY, int meta) {
         if (DeviceConstants.isTouchMode()) {
-            canvas.getPointer().moveMouse(toRemoteX(evt.getX()), toRemoteY(evt.getY()), evt.getMetaState());
+            canvas.getPointer().moveMouse(toRemoteX(viewX), toRemoteY(viewY), meta);
         }
     }
 
@@ -150,6 +232,7 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
+        tapScale *= detector.getScaleFactor();
         canvas.scaling.adjustScale(activity, detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
         return true;
     }
